When a request fails with a 404 saying the device was not found, the removal looks up the selected controller afresh at each background step. Notifications may therefore be cancelled for another controller, or the app may crash because none is selected any more. A second such failure starts another removal and dialog, and may hit the wrong controller. Meanwhile, the status bar can still show the missing controller as connected.

Removal and unsubscribing should both apply to the controller selected when the failure is handled. Repeated reports during a removal should only close the loading indicator. The status bar should show that controller as disconnected. If none is selected, only the dialog should appear.

The weak point is how `removeController` finds out which controller it is working on. It never takes an id of its own. The outer `GlobalScope.launch` evaluates `stateManager.selectedControllerId!!` when the coroutine runs, and the inner launch evaluates the same expression again after `onControllerRemoved` has returned. The existing comment says as much. The selection is mutable shared state, and removing the selected controller is exactly the kind of operation that probably changes it.

Take a controller with id 7 and the reason "Device 7 was not found". Under the present lines, `onControllerRemoved` receives 7. If the selection is then empty, the second `!!` throws inside a `GlobalScope` coroutine with nothing to catch it. If the selection has moved on to controller 9, then 9 is unsubscribed from notifications and 7 keeps its subscription. With the id read once, both calls receive 7 whatever the selection does in between.

Repeated failures make this worse. Nothing records that a removal is already under way, so every matching 404 starts another one and opens another confirmation dialog. Suppose a screen has two requests in flight and both come back with the same reason. If the first removal has already moved the selection to 9, the second report removes 9, a controller that nobody said was missing. That is a harmful result, because the user loses a working controller.

I therefore want the view model to hold the id of the controller whose removal is running. An `AtomicReference` fits, because the claim comes from whatever thread handles the failure, while the release happens in the background coroutine. `compareAndSet(null, controllerId)` lets exactly one failure win even if two are handled at the same moment. The reference is typed `Any?`, since the id is only compared there. The typed local value is what goes to `onControllerRemoved` and to the notifications service.

While the reference is set, I treat any missing-device report as a repeat, without comparing ids. Comparing would look more exact, but the response is matched only by the start and end of its reason, and the selection may already have changed halfway through the removal. A different selected id would then prove nothing about which device the report meant. If the next controller really is missing too, a later request can report it once the removal is over. A repeat still has to call `closeLoading()`, because otherwise the request that failed second could leave its indicator on screen.

The number in the reason is tempting as a source for the id. I do not want to rely on it, because these lines do not establish that the number in the text is the same as `selectedControllerId`. The limit of my approach is a report that arrives after `onControllerRemoved` has finished: it is still attributed to whatever is selected then, as it is today. Closing that gap would need the failed request to carry its controller id, which is a change to the requests themselves.

A report can also arrive with no controller selected. Today the dialog appears and the launched coroutine then fails on the first `!!`. With nothing selected there is nothing to remove or unsubscribe, so I show the dialog and start no coroutine. If the selection is empty because a removal is still running, the report counts as a repeat instead. That is why the null case has to look at the reference before deciding.

The release belongs right after `onControllerRemoved`, in a `finally`, and before the unsubscribe call. If the reference stayed set until the unsubscribe finished, a slow call there could swallow a genuine report about the next controller. The `finally` matters because a failed removal must not block every later one. I do not catch the exception, so a removal that throws still surfaces as it does now, and it still prevents the unsubscribe. Folding the inner launch into the same coroutine keeps the order of removal first and unsubscribe second. `GlobalScope` stays, so the removal does not depend on the view model's own scope.

The status bar is the other half of the problem. `setControllerStatusBar` derives its state from `status.isConnected`, `status.isActive`, the alerts and `extPause`, none of which knows about the 404. For a controller whose last model was connected and active, with no pause, the present lines give `CONNECTED` even after the server has said that the device does not exist. A first branch in the `when` gives `DISCONNECTED` while the selected id equals the missing one. Because the check compares ids, a status rebuilt for controller 9 during the removal of 7 is still worked out normally.

That branch only helps when something triggers a rebuild, so the failure itself also has to publish a status. I do not want to call `setControllerStatusBar` from there. The 404 may be the answer to the very first request, when reading `stateManager.selectedController` is perhaps not safe yet. Instead, each rebuild keeps a ready disconnected version of the status it publishes, with the same communication mode and site name. If no status has ever been published, the field is null and nothing is posted.

Publishing from the failure path goes through `postValue`, because assigning `value` is only allowed on the main thread and I do not want to impose that on everyone who calls `showRequestFailedDialog`. The order matters too: the disconnected status is posted before the removal is launched. It is therefore queued on the main thread ahead of any update that the removal causes, and it cannot overwrite the status of the next controller with the old one.

For callers, `showRequestFailedDialog` keeps its signature and its matching rule, and every other failure still goes to the base dialog. The request code stays at 99. `ControllerActivity` and `ControllerFragment` both check for `controllerNotFoundConfirmationRequestCode`, so the first report must keep producing the same confirmation. The guard is held per view model, so two view models that receive the same report can each start a removal and show a dialog. Each of them now works with the id it read when it handled the failure.

Tests should use a state manager whose selection moves from 7 to 9 inside `onControllerRemoved`, and then check that the unsubscribe call receives 7. A second case holds the removal open, sends the same 404 again, and expects one removal, one dialog and a closed loading indicator. Further cases should cover an empty selection, which gives the dialog and no removal, and a previously connected controller, whose status turns `DISCONNECTED`. A last one makes `onControllerRemoved` throw and checks that a later report can start a removal again.

@@ -2,8 +2,10 @@
  * Keeps a status-bar model for the selected controller up to date and handles a request failure
  * that reports the device as missing. initObservers adds two StateManager sources to one
  * MediatorLiveData, and both end in setControllerStatusBar, which reads the current state again. A
- * 404 whose reason names a missing device removes the controller in the background and shows a
- * confirmation dialog. Other failures go to the base dialog.
+ * 404 whose reason names a missing device shows the selected controller as disconnected, removes it
+ * in the background and shows a confirmation dialog. The id is read once, when the failure is
+ * handled, and further reports are ignored until that removal is done. Other failures go to the
+ * base dialog.
  */
 package com.garraro.adix.ui.viewmodels.alarms
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ControllerViewModel : BaseViewModel() {
 
@@ -33,6 +36,15 @@
 
     private val controllerVersionAppService: ControllerVersionAppService by inject()
     private val stateManager: StateManager by inject()
+
+    // Id of the controller whose removal is running, or null when there is none. The failure that
+    // starts the removal sets it, and the background coroutine clears it.
+    private val missingControllerId = AtomicReference<Any?>(null)
+
+    // Disconnected version of the last published status, or null before the first one. A
+    // missing-device report uses it, so that it does not have to read the controller model.
+    @Volatile
+    private var disconnectedStatus: StatusBarControllerModel? = null
 
     val controllerStatusMediatorLiveData = MediatorLiveData<StatusBarControllerModel>()
 
@@ -69,6 +81,7 @@
         val selectedControllerActiveAlerts = stateManager.getSelectedControllerActiveAlerts()
         val status = StatusBarControllerModel(
             when {
+                isSelectedControllerMissing() -> ConnectionState.DISCONNECTED
                 !selectedController.status.isConnected -> ConnectionState.DISCONNECTED
                 !selectedController.status.isActive -> ConnectionState.DISABLED
                 selectedControllerActiveAlerts.containsLowBatteryPausedAlert() -> ConnectionState.BATTERY_PAUSED
@@ -79,7 +92,22 @@
             selectedController.info.siteName
         )
 
+        disconnectedStatus = StatusBarControllerModel(
+            ConnectionState.DISCONNECTED,
+            selectedController.status.communicationMode,
+            selectedController.info.siteName
+        )
         controllerStatusMediatorLiveData.value = status
+    }
+
+    private fun isSelectedControllerMissing(): Boolean {
+        val missingId = missingControllerId.get()
+        return missingId != null && missingId == stateManager.selectedControllerId
+    }
+
+    private fun showMissingControllerAsDisconnected() {
+        // postValue is used because a failure may be handled outside the main thread.
+        disconnectedStatus?.let { controllerStatusMediatorLiveData.postValue(it) }
     }
 
     /// endregion status bar
@@ -88,11 +116,11 @@
 
     override fun showRequestFailedDialog(mappedResult: MappedResult.Fail<*>) {
         if (mappedResult.errorCode == 404) {
-            // The reason is matched ignoring case. "Device 7 was not found" triggers removal,
-            // while any other 404 falls through to the base dialog.
+            // The reason is matched ignoring case. "Device 7 was not found" is handled as a
+            // missing controller, while any other 404 falls through to the base dialog.
             if (mappedResult.reason?.startsWith("device", true) == true
                 && mappedResult.reason!!.endsWith("was not found", true)) {
-                removeController()
+                handleMissingController()
                 return
             }
         }
@@ -100,19 +128,34 @@
         super.showRequestFailedDialog(mappedResult)
     }
 
-    private fun removeController() {
-        val stateManager: StateManager = getKoin().rootScope.get()
-        GlobalScope.launch {
-            // The !! requires selectedControllerId to be set when removal starts.
-            stateManager.onControllerRemoved(stateManager.selectedControllerId!!)
+    private fun handleMissingController() {
+        // The id is read only here, because the selection may change while the removal runs.
+        val controllerId = stateManager.selectedControllerId
+        val isRepeatedReport = if (controllerId == null) {
+            missingControllerId.get() != null
+        } else {
+            !missingControllerId.compareAndSet(null, controllerId)
+        }
 
-            // This launch starts only after onControllerRemoved returns, so it reads
-            // selectedControllerId after that call has run.
+        if (isRepeatedReport) {
+            // The report that started the running removal has already shown the dialog.
+            closeLoading()
+            return
+        }
+
+        if (controllerId != null) {
+            // Posted before the removal starts, so it cannot replace the next controller's status.
+            showMissingControllerAsDisconnected()
+
             GlobalScope.launch {
+                try {
+                    stateManager.onControllerRemoved(controllerId)
+                } finally {
+                    missingControllerId.set(null)
+                }
+
                 val notificationsAppService: NotificationsAppService = getKoin().rootScope.get()
-                notificationsAppService.unsubscribeControllerFromNotifications(
-                    stateManager.selectedControllerId!!
-                )
+                notificationsAppService.unsubscribeControllerFromNotifications(controllerId)
             }
         }
 
